The category row in the kiosk top bar ignores which category is selected when it decides what is on screen. When the caller selects a category beyond the edge of the row, the highlight lies out of view, and nothing shows that the row holds more categories than fit. On a kiosk, passers-by need to see both at a glance.

The row should bring the selected category to the middle, or as near as the ends allow, whenever the selection or its position changes. Edges with more categories beyond them should fade out. Visitors must still be able to browse the row freely.

The category row is a `LazyRow` that gets a modifier and `Arrangement.SpaceEvenly`, and no list state of its own. Its scroll position therefore starts at the first category and afterwards changes only when someone drags the row. The file's opening comment says that the caller keeps which category is selected and passes its code back in as `selectedCategory`, so the selection can change without any touch on the row. Nothing connects that value to the scroll position.

Take a row 1080 px wide with ten categories of 200 px each and no gaps, so the content is 2000 px wide. If the caller passes the code of the category at index 9, that item starts at 1800 px while the row shows 0 to 1080 px. With the present lines the selected category is completely off-screen. The visitor sees a row in which nothing appears to be selected, and no hint that there is more to the right.

The first thing I need is a `LazyListState` held next to the row, together with the index of the selected category. `indexOfFirst` on `category.code` gives that index, or -1 when `selectedCategory` is null or matches no category. In the -1 case the row should stay where it is, because there is nothing to bring into view.

The scrolling belongs in a `LaunchedEffect` keyed on both `selectedCategory` and the index. The code alone is not enough: categories may arrive after the selection is known, or change order, and then the code is the same but the position is new. I do not want the list itself as a key. If the caller passes a fresh list that does not compare equal to the old one, the effect would restart and pull the row back while somebody is browsing it.

Calling `animateScrollToItem` alone would be shorter, but it aligns the item with the start of the row. That hides the categories before it and makes the neighbours on one side harder to reach. Centring keeps neighbours visible on both sides, so I add a small extension on `LazyListState` that measures the distance between the item's centre and the viewport's centre and scrolls by that amount. An item outside the viewport has no entry in `visibleItemsInfo`, so in that case the extension first calls `animateScrollToItem` and then measures.

In the same example, selecting index 5 from the resting position finds the item at offset 1000, partly visible. Its centre is at 1100 and the viewport centre is at 540, so the row scrolls by 560 px and the item ends at offset 440, exactly in the middle. Selecting index 9 first brings the row to its maximum scroll of 920 px, which puts the item at offset 880. The remaining request of 440 px finds no room, so the last category rests fully visible against the right edge. Selecting index 0 at rest asks for -440 px and nothing moves.

Timing needs some care. The effect starts because a composition has just happened, and the layout information could still describe the previous set of categories, for example an empty one. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` lets the row be measured with the current categories first. The wait costs one frame, which nobody will notice ahead of an animation.

Visitors have to stay in control. A drag has a higher mutation priority than a programmatic scroll, so touching the row during the animation cancels it, and the effect simply ends. After that the row stays where the visitor leaves it until the selection or its index changes again. The opening comment ties `onScroll(true)` to each item's interactions, and a programmatic scroll produces no press on an item, so the automatic movement should not be reported to the caller as user activity.

For the hint that more categories exist, I could paint a gradient in the background colour over each edge. That would tie the row to whatever colour the surface behind it has, and it would go wrong as soon as that colour changed. Masking the row's own pixels with `BlendMode.DstIn` works on any background. It requires an offscreen layer, because otherwise the mask would also erase what is already drawn behind the row.

The fade depends on `canScrollBackward` and `canScrollForward`, so a row whose categories all fit shows no fade and looks as it does today. In the ten-category example at rest, only the right edge fades; at index 5 both do; at index 9 only the left one does. These values are read while drawing, so scrolling does not recompose the bar for their sake. In a right-to-left layout the backward direction lies on the right, so the two flags have to swap sides. The centring needs no such swap, because item offsets and scroll distances are both measured from the start of the row.

I place the fade before the vertical padding in the modifier chain. The offscreen layer then includes the 16 dp above and below the items, so anything an item draws slightly outside its own bounds there is not cut off. `SpaceEvenly` stays as it is: it spreads the items when they fit and has no spare room to distribute when they overflow, so it does not disturb the centring calculation.

A Compose test should use a list wider than the row and check that a category near the end is displayed after its code is passed in, and that a middle one lies centred. It should also check that a null or unknown code leaves the row at its start, that changing the order of the categories under the same code brings the selected one back into view, and that a drag after the animation is not undone by a recomposition with the same selection. The fade is better covered by a screenshot in both layout directions, plus one of a short list with no fade.

@@ -3,26 +3,42 @@
  * a horizontal row of selectable categories. Colours and font come from the UI config read from a
  * composition local. A click on an unselected category goes to onCategoryClicked. Each item's
  * interactions are wired through OnUserAction to call onScroll(true). The caller keeps which
- * category is selected and passes its code back in as selectedCategory.
+ * category is selected and passes its code back in as selectedCategory. The row scrolls to centre
+ * that category when the selection or its position changes, and fades out at each edge that has
+ * more categories beyond it.
  */
 package com.gartetra.socialwall.ui.screen.kiosk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartetra.socialwall.data.utils.getMockCategories
@@ -68,9 +84,21 @@
       )
 
       // Category Row
+      val listState = rememberLazyListState()
+      val selectedIndex = categories.indexOfFirst { it.code == selectedCategory }
+      // Not keyed on the list itself, so a new list with the selection in the same place does not
+      // pull the row back while someone is browsing it.
+      LaunchedEffect(selectedCategory, selectedIndex) {
+        if (selectedIndex >= 0) {
+          // Let the row be measured with the current categories before reading its layout.
+          withFrameNanos {}
+          listState.animateScrollToCenter(selectedIndex)
+        }
+      }
       LazyRow(
+        state = listState,
         modifier =
-          Modifier.fillMaxWidth().padding(vertical = 16.dp),
+          Modifier.fillMaxWidth().fadeScrollableEdges(listState).padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
       ) {
         // Items have no keys, so remembered state follows list position; if the categories are
@@ -101,6 +129,64 @@
   }
 }
 
+/** Width of the fade at an edge of the category row that has more categories beyond it. */
+private val EdgeFadeWidth = 48.dp
+
+/**
+ * Scrolls the item at [index] to the middle of the viewport, or as near as the ends of the list
+ * allow.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+  // An item outside the viewport has no measured position, so bring it in first.
+  if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+    animateScrollToItem(index)
+  }
+  val info = layoutInfo
+  val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+  val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+  animateScrollBy((item.offset + item.size / 2 - viewportCenter).toFloat())
+}
+
+/**
+ * Fades the content out at each horizontal edge towards which [listState] can still scroll.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier =
+  // Offscreen, so that the mask erases only the row and not what is drawn behind it.
+  graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      val isLtr = layoutDirection == LayoutDirection.Ltr
+      val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+      val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+      val fadeWidth = EdgeFadeWidth.toPx()
+      val rightStart = size.width - fadeWidth
+      if (fadeLeft) {
+        drawRect(
+          brush =
+            Brush.horizontalGradient(
+              colors = listOf(Color.Transparent, Color.Black),
+              startX = 0f,
+              endX = fadeWidth,
+            ),
+          size = Size(fadeWidth, size.height),
+          blendMode = BlendMode.DstIn,
+        )
+      }
+      if (fadeRight) {
+        drawRect(
+          brush =
+            Brush.horizontalGradient(
+              colors = listOf(Color.Black, Color.Transparent),
+              startX = rightStart,
+              endX = size.width,
+            ),
+          topLeft = Offset(rightStart, 0f),
+          size = Size(fadeWidth, size.height),
+          blendMode = BlendMode.DstIn,
+        )
+      }
+    }
+
 @Preview
 @Composable
 fun SWTopBarScreenPreview() {
